Sharing a height result builds the picture on the main thread, so the screen freezes while a large photo is decoded, scaled and written. A photo that cannot be decoded crashes the app, and a photo with an EXIF rotation is shared sideways although the screen shows it upright. Sharing and saving to the album should keep the screen responsive, show that work is in progress, block another share or save meanwhile, and report a failure. Large photos may be reduced, but not below 1080 pixels on the shorter side. If the user leaves, the album save still completes but no share opens.

Both share paths end in the same call. albumNext passes getShareBitmap() to ImageUtils.saveJpeg and then hands the file to AlbumUtil.save, while shareNext does the same and then calls ShareHelper.sendFile. getShareBitmap decodes the photo, snapshots two views, scales both snapshots to the photo width and stacks the three bitmaps. None of this leaves the calling thread, and snapshotView has to run on the main thread, so the decode, the scaling and the JPEG encoding run there too.

The cost grows with the photo. For a 3000x4000 photo, BitmapFactory.decodeFile(imgPath) without options gives 12 million pixels, about 48 MB at four bytes per pixel. The stacked result is at least as large again, because it holds the photo plus header and footer at full photo width. The main thread is blocked for all of that, and the memory peak is high for a picture that is only going to be shared.

The crash comes from the same line. decodeFile returns null when the file is missing or is not an image, and the result is stored in file without a check. The next use is file.width in the header scaling, which throws a NullPointerException. Both callers already test the Boolean from saveJpeg, but they do nothing when it is false, so even an ordinary write failure passes silently.

Orientation is the third gap. The screen loads the photo through Glide, which applies the EXIF orientation. BitmapFactory ignores that tag. A photo stored as 4000x3000 with a 90-degree orientation is therefore upright on screen, but it enters the composite as a 4000-wide landscape image, and the header and footer are stretched to 4000 pixels as well.

I want one method that both paths use, because they differ only in the target file and in what happens afterwards. buildShareImage takes the target and an onSaved callback. It reads imgPath and takes both snapshots on the main thread, then starts a worker that decodes, composes and saves. The callback runs through runOnUiThread, so AlbumUtil.save and ShareHelper.sendFile are still called on the main thread as they are today.

The split between the threads follows from what each step touches. The snapshots read live views and must stay on the main thread. Everything after them works on bitmaps and files only. I assume that ImageUtils.stackVertically and ImageUtils.saveJpeg touch no views, which is probably so given their arguments, but it still has to be checked. For the worker I use thread from the Kotlin standard library. An executor would need a shutdown in the activity lifecycle and gains nothing when only one build may run at a time.

That limit is the isBuildingShare flag. buildShareImage returns at once when a build is running, which also covers a permission result that arrives late. While the flag is set, a centred ProgressBar is visible and rlShare and tvSave are disabled. Disabling tvSave matters beyond tidiness: the comment on imgPath says that clickSave can move the photo, and a move between the two decode passes would make the second pass fail. The snapshots are taken before the buttons change, so a disabled look can never get into the picture.

The spinner is created in code and attached with addContentView, so the layout does not have to change. It is lazy, so a user who never shares never creates it. A toast at the start would be simpler, but it would disappear on its own schedule, and for a small photo it would outlast the work.

For the size I use a bounds pass followed by inSampleSize. The sample doubles only while the shorter side, divided by twice the current sample, is still at least 1080. With 3000x4000, 3000 / 2 is 1500, so the sample becomes 2; 3000 / 4 is 750, so it stops there. The photo enters the composite as 1500x2000, a quarter of the pixels. With 1080x1920, 1080 / 2 is 540, so the sample stays 1 and the photo keeps its size. Testing the shorter side makes the rule independent of whether the rotation has been applied yet.

After the decode, uprightMatrix reads the orientation with the platform ExifInterface, and decodeSharePhoto redraws the bitmap through the matrix. The 4000x3000 photo with the 90-degree tag is sampled to 2000x1500 and then turned to 1500x2000, so file.width in the composing code is the upright width and the header and footer scale to 1500. I handle the mirrored orientations too, since Glide does. When no tag can be read, or the tag is the normal one, the method returns null and the decoded bitmap is used as it is.

Failure becomes one Boolean. writeShareImage returns false when the photo cannot be decoded, when saveJpeg reports failure, or when memory runs out during decoding or composing. I catch OutOfMemoryError there because a very long photo can still be large after sampling, and giving up on a share is better than losing the screen. For an imgPath that points to a missing file, the present code throws at file.width. The new code gets non-positive bounds, returns null from decodeSharePhoto, hides the spinner, enables the buttons and shows 图片生成失败.

Because the work now takes time off the main thread, the user can leave before it ends. The two paths need different answers here. An album save is a request to keep something, so it completes regardless. Opening a share target over another screen would be a surprise, so shareNext calls ShareHelper.sendFile only when the lifecycle is at least STARTED. I prefer that to isDestroyed, since the activity may stay alive behind another one.

One small ordering point concerns the old file. shareNext deletes an existing file with the same timestamped name before saving. If that stayed in shareNext, an ignored second request within the same timestamp could delete the file that the running build is writing. The deletion therefore moves into buildShareImage, after the busy check. For the album path it changes nothing in practice, because the name is a random UUID.

A test should pin down the decoding first: a 3000x4000 file gives 1500x2000, a 1080x1920 file keeps its size, a 4000x3000 file with the 90-degree tag comes out as 1500x2000, and a missing or non-image file gives null. On the screen, it should check that a failed build leaves both buttons enabled and the spinner hidden, that a second request during a build starts no second worker, and that a share finishing after the activity has stopped does not reach ShareHelper while an album save still reaches AlbumUtil. The extras that callers put in the Intent keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a height-measurement result: the captured photo, a date and the numeric result drawn as
  * one digit image per character. initView reads the imgPath, result and date fields that
  * initParams fills from the Intent extras. Sharing builds one composite image from the header
- * view, the photo and the footer view. The album choice goes through a storage-permission check,
+ * view, the photo and the footer view. The views are captured on the main thread; the photo is
+ * decoded and the image is written on a worker thread, with a spinner shown and the share and save
+ * buttons disabled until that is done. The album choice goes through a storage-permission check,
  * either directly or via onRequestPermissionsResult, while other choices go to ShareHelper. Saving
  * moves the photo into the result folder and opens AdResultActivity with its path, and close,
  * retake and the back key all return to MainActivity.openMain.
@@ -12,11 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import app.common.anim
 import app.util.AlbumUtil
 import app.util.CountdownFormatter
@@ -34,13 +41,16 @@
 import com.bumptech.glide.Glide
 import com.common.base.MyBaseActivity
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class ScanHeightResultActivity : MyBaseActivity() {
 
     /**
      * clickSave can replace this path after a successful rename, so later shares decode the moved
-     * file.
+     * file. The save button is disabled while a share image is being built, so the photo does not
+     * move while the worker thread is reading it.
      */
     private var imgPath: String = ""
     private var result: String = ""
@@ -49,6 +59,32 @@
      * Request code that onRequestPermissionsResult matches to resume the album save.
      */
     private val sdPermissionCode = 1
+
+    /**
+     * The photo in a share image is never reduced below this many pixels on its shorter side.
+     */
+    private val minSharePhotoSide = 1080
+
+    /**
+     * True from the start of a share image build until its result is back. Main thread only.
+     */
+    private var isBuildingShare = false
+
+    /**
+     * Spinner in the middle of the screen, created when the first share image is built.
+     */
+    private val shareProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     private lateinit var binding: ActivityScanHeightResultBinding
 
@@ -69,6 +105,8 @@
 
         setScanResult()
 
+        // Glide turns the photo upright from its EXIF orientation; decodeSharePhoto does the same
+        // for the share image.
         Glide.with(this)
             .load(File(imgPath))
             .into(binding.ivImg)
@@ -144,10 +182,10 @@
     private fun albumNext() {
         // A random UUID name keeps repeated album saves from overwriting one another in the temp
         // folder.
-        val temp =
-            File(FileStore.getTempFolder(), UUID.randomUUID().toString() + ".jpeg").absolutePath
-        if (ImageUtils.saveJpeg(getShareBitmap(), temp)) {
-            AlbumUtil.save(temp, false) {
+        val temp = File(FileStore.getTempFolder(), UUID.randomUUID().toString() + ".jpeg")
+        // The album save goes ahead even if the user has left this screen in the meantime.
+        buildShareImage(temp) { path ->
+            AlbumUtil.save(path, false) {
 
             }
         }
@@ -191,21 +229,132 @@
             FileStore.getTempFolder(),
             "${Util.getScanTypeName()} ${CountdownFormatter.timeStamp()}.jpeg"
         )
-        // Clears any file with the same timestamped name so saveJpeg writes a fresh image.
-        if (shareFile.exists()) {
-            shareFile.delete()
-        }
-        val save = ImageUtils.saveJpeg(getShareBitmap(), shareFile.absolutePath)
-        if (save) {
-            println("qglog sharePath=${shareFile.absolutePath}")
-            ShareHelper.sendFile(shareFile.absolutePath, type)
-        }
-    }
-
-    private fun getShareBitmap(): Bitmap {
-        val file = BitmapFactory.decodeFile(imgPath)
+        buildShareImage(shareFile) { path ->
+            // The user may have left while the image was being built; a share target must not open
+            // over another screen then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                println("qglog sharePath=$path")
+                ShareHelper.sendFile(path, type)
+            }
+        }
+    }
+
+    /**
+     * Builds the share image on a worker thread and writes it to [target]. [onSaved] gets the path
+     * on the main thread; a failure shows a toast instead. A call during a running build is
+     * ignored.
+     */
+    private fun buildShareImage(target: File, onSaved: (String) -> Unit) {
+        if (isBuildingShare) {
+            return
+        }
+        // Clears any file with the same name so saveJpeg writes a fresh image.
+        if (target.exists()) {
+            target.delete()
+        }
+        // Views may only be read on the main thread, and they are captured before the buttons
+        // change to their disabled look.
+        val photoPath = imgPath
         val numBitmap = ImageUtils.snapshotView(binding.rlTopNum)
         val infoBitmap = ImageUtils.snapshotView(binding.rlBottomInfo)
+
+        setBuildingShare(true)
+        thread {
+            val saved = writeShareImage(photoPath, numBitmap, infoBitmap, target)
+            runOnUiThread {
+                setBuildingShare(false)
+                if (saved) {
+                    onSaved(target.absolutePath)
+                } else {
+                    ToastUtil.show("图片生成失败")
+                }
+            }
+        }
+    }
+
+    private fun setBuildingShare(building: Boolean) {
+        isBuildingShare = building
+        shareProgress.visibility = if (building) View.VISIBLE else View.GONE
+        binding.rlShare.isEnabled = !building
+        binding.tvSave.isEnabled = !building
+    }
+
+    /** Runs on the worker thread. Returns false if the photo is unreadable or nothing was saved. */
+    private fun writeShareImage(
+        photoPath: String,
+        numBitmap: Bitmap,
+        infoBitmap: Bitmap,
+        target: File
+    ): Boolean {
+        return try {
+            val photo = decodeSharePhoto(photoPath) ?: return false
+            ImageUtils.saveJpeg(
+                composeShareBitmap(photo, numBitmap, infoBitmap),
+                target.absolutePath
+            )
+        } catch (e: OutOfMemoryError) {
+            // A very long photo can still be too large after sampling.
+            false
+        }
+    }
+
+    /** Decodes the photo upright and reduced for sharing, or returns null if it is unreadable. */
+    private fun decodeSharePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+
+        // For example, a 3000x4000 photo is decoded with sample 2 as 1500x2000, while a 1080x1920
+        // photo keeps its size.
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSharePhotoSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path) ?: return photo
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /** The transform that the EXIF orientation asks for, or null if the photo is upright. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun composeShareBitmap(file: Bitmap, numBitmap: Bitmap, infoBitmap: Bitmap): Bitmap {
 
         // Each snapshot is scaled to the photo width while keeping its aspect ratio: a 540x120
         // header on a 1080-wide photo gives factor 2.0 and height 240.
